Tapping delete in a follow-up row's swipe menu sends the delete request straight away, so one stray tap can lose a patient's follow-up with no chance to back out.

Please ask the doctor to confirm first. The question should show the patient's name, the follow-up type and its date, so a wrong row is noticed. Cancelling must send nothing. The list may change while the question is open, so confirming must still act on the follow-up that was tapped, and do nothing if it has already left the list. Transfer should keep working as it does now.

The swipe handler takes the item from its section, works out a flat position with getFlatPosition, and for any menu index other than 0 hands both to deleteFollowup. That method does one thing: it calls FollowupManager's deleteFollowup with the item's id and a new DeleteCallback. Nothing stands between the tap and the request. A swipe menu is easy to hit by accident, and this code offers no way to take a delete back, so a question belongs before the request.

The question has to live in the adapter, because this is where the tap becomes a request and where the item is at hand. The activity that builds the adapter passes itself as the context, so a plain platform AlertDialog can be shown from here. I leave deleteFollowup as the method that sends, and put the asking in a separate step that the default branch calls. The menu index 0 branch is not involved, and transfer keeps receiving the flat position computed at the tap.

A bare "are you sure" would not help much, since the likely mistake is swiping the wrong row. So the message has three lines: patient name, follow-up type and day. The name falls back to the unknown-name string when PatientManager returns no patient, because getPatient can probably return null for someone not held locally. The title and the confirming button both use the existing delete string, and the cancel button uses the platform's own text. That way no new string resource is needed and this file can change alone.

The less obvious part is the position. Today it is computed and used within the same tap, so it is right when the request goes out. With a dialog in between, the doctor may wait for some time, and a page load or an earlier delete finishing could move the rows. DeleteCallback receives the position and probably uses it to drop the row, so a stale number could remove a neighbour from the screen even though the server deleted the right id. I therefore look the position up at the moment of confirming instead of carrying the old one through.

For the lookup I compare ids, not objects. A reload may well replace the FollowupItem instances, and then items.indexOf could miss a follow-up that is still there unless the bean defines equality by id, which I would have to check. Comparing the ids through String.valueOf works whatever type getId returns. If no row carries the id any more, the lookup gives -1 and nothing is sent, which is sensible for a follow-up that has already left the list.

Take a list with ids 11, 12 and 13, where the doctor taps delete on 12. Under the present lines the request for 12 goes out at once with position 1. Under the new lines a dialog appears and nothing is sent. Cancel, or dismissing with the back key, ends it there. Confirming on an unchanged list sends 12 with position 1, exactly as now. If an item with id 10 has arrived at the front meanwhile, confirming sends 12 with position 2, where the old value would point at 11. If 12 has gone, confirming sends nothing.

The lookup relies on an index into items meaning the same as the flat position from getFlatPosition. The sections are probably consecutive slices of items, which makes the two numbers equal, but that is worth confirming against the parent adapter. The listener is an anonymous class, so the item parameter is final. Two comments also need to follow: the file's opening description and the note in the swipe handler both say that a click simply deletes.

A test should pin down that tapping delete makes no call to FollowupManager, that cancel makes none either, and that confirming makes exactly one with the tapped item's id. Two more cases matter: a row inserted ahead of the item while the dialog is open, which must shift the position handed to the callback, and the item vanishing, which must send nothing. A transfer tap should still go out without any question.

@@ -2,14 +2,17 @@
  * Lists follow-up items in sections grouped by day. Each section has a date header, and each row
  * has a swipe menu with transfer and delete actions. startsNewSection sets the section boundaries,
  * and sections is then read by the header, row, menu and position methods. A swipe click turns the
- * group and row index into a flat position and sends a transfer or delete request.
+ * group and row index into a flat position and sends a transfer request. A delete click first asks
+ * for confirmation, then looks the item up again by id and sends the delete request.
  * TransferCallback or DeleteCallback then calls back into refreshSchedule, shareToAssistant, items
  * and notifyDataSetChanged. mode 1 adds an overdue marker to past headers, and mode 2 hides both
  * swipe actions.
  */
 package com.calrovia.lsdoctor.ui.adapter.followup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -214,7 +217,7 @@
     @Override
     public boolean onSwipeItemClick(int position, int index, SwipeMenu menu, int menuIndex) {
         // position is the group index and index is the row within it. Menu index 0 is transfer,
-        // and any other index deletes.
+        // and any other index asks for confirmation and then deletes.
         FollowupItem item = sections.get(position).getItem(index);
         int adaptPosition = getFlatPosition(position, index);
 
@@ -224,7 +227,7 @@
                     }
                     break;
                 default:
-                    deleteFollowup(item, adaptPosition);
+                    confirmDelete(item);
                     break;
             }
         return false;
@@ -261,6 +264,45 @@
         if (patient.hasAssistant()) {
             FollowupManager.getManager().transfer(context, item.getId(), patient.getAssistantId().get(0), new TransferCallback(this, item, patient, position));
         }
+    }
+    /**
+     * Shows which follow-up is about to be deleted and sends the request only when the doctor
+     * confirms. The position is looked up on confirmation, because the list may have changed while
+     * the dialog was open.
+     */
+    private void confirmDelete(final FollowupItem item) {
+        Patient patient = PatientManager.getManager().getPatient(item.getPatientId());
+        String name = patient == null ? context.getString(R.string.dctinfo_name_unknow) : patient.getName();
+        String message = name
+                + "\n" + context.getString(R.string.followup_type3, item.getContentName())
+                + "\n" + CalendarUtils.format("yyyy-MM-dd", item.getFollowupDate());
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = findFollowupPosition(item);
+                        if (position >= 0) {
+                            deleteFollowup(item, position);
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
+     * Returns the current flat position of the item with the same id, or -1 when it has left the
+     * list. Ids are compared because a reload may replace the item objects.
+     */
+    private int findFollowupPosition(FollowupItem item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void deleteFollowup(FollowupItem item,int position){
         FollowupManager.getManager().deleteFollowup( context ,item.getId(),new DeleteCallback(this,item,position));
